Every time the short-video overlay shows or hides its cover or its play button, the whole page is measured and laid out again. This happens when a video starts, on each pause and resume, and when a page returns to its cover, which is just when the user is swiping or tapping and dropped frames show most. Play state changes should only redraw the overlay. The user must see the same images in the same states as today. It is acceptable that a hidden image keeps its space and reports itself as invisible rather than gone.

The overlay is a FrameLayout with two images, and onPlayStateChanged decides which of them is seen. Idle shows the cover and hides the button, playing hides both, paused hides the cover and shows the button, and prepared hides only the button. Every hide in that switch uses GONE, and so does the line in the constructor that starts the button off hidden.

GONE is the expensive way to hide a view. It means the view takes no part in layout, so Android calls requestLayout whenever a view moves into or out of that state. The request climbs from the image through the overlay to the top of the window, and the next frame has to measure and lay out whatever was marked along the way. For a page inside a swiping list, that probably includes the list itself and the view that renders the video.

Nothing here needs that work. In a FrameLayout the children are stacked and do not push each other around, so hiding the cover does not move the button, and showing the button does not move the cover. INVISIBLE fits this better: the view keeps its measured bounds, is not drawn and takes no touches. A switch between VISIBLE and INVISIBLE triggers an invalidate but no layout request, because only the GONE bit leads to requestLayout in View.

Take a pause while a video plays. Today both images are GONE, STATE_PAUSED sets the cover to GONE again, which does nothing, and moves the button from GONE to VISIBLE, which requests a layout. The resume moves it back to GONE and requests another, so one pause and resume costs two passes. With the new lines the button goes from INVISIBLE to VISIBLE and back, and both steps only redraw it.

The start of a video is the case that matters most while swiping. In the idle state the cover is VISIBLE and the button hidden. STATE_PREPARED finds the button already hidden, so it costs nothing either before or after the change. STATE_PLAYING then takes the cover from VISIBLE to GONE today, which asks for a layout at the very moment the first frames should appear. Afterwards it goes to INVISIBLE and the layout stays valid. The way back to idle, when the cover returns, gets cheaper in the same way.

I considered remembering the last play state and returning early when it repeats. That would save almost nothing, since setVisibility already ignores a value that is equal to the current one, and the costly cases are real transitions. It would also go wrong if other code touched one of the images directly, because the remembered state would no longer match the view. Fading with alpha would avoid layout too, but a fully transparent view still counts as visible for touch and accessibility, so INVISIBLE is the more honest choice.

The saving only holds if no path uses GONE any more. One leftover would bring back a layout request on the next transition of that image, and the constructor is easy to forget: if the button started as GONE, the first state on every page that sets the button would still pay. So I route all the hides and shows through one small private helper, showImage, which picks between VISIBLE and INVISIBLE and carries the explanation. A bare INVISIBLE in each case would work as well, but someone could tidy a single one back to GONE without noticing what it costs.

There is a small price. The button is now measured in the first layout of a page, and a hidden cover is measured again whenever something else requests a pass. Measuring two ImageViews is minor next to a pass through the whole window for each state change. If the overlay were ever sized to wrap its content, the hidden images would now hold its size open. It most likely fills the page, in which case its bounds do not change, but the layout files are worth a quick check.

A caller can notice one thing: getVisibility on a hidden cover or button returns INVISIBLE where it returned GONE. The adapter looks up the overlay as a whole by id, and it may well reach the cover to load a picture into it. Any comparison with GONE on either image still has to be checked for, while a comparison with VISIBLE gives the same answer as before. The error state keeps leaving both images as they were.

A test should lay the view out at a fixed size, send idle, prepared, playing, paused and playing again, and check after each that isLayoutRequested is false on the overlay. It should also pin which image is VISIBLE in each state, including that prepared leaves the cover alone. Starting with a freshly built view that goes straight to paused after its first layout would guard the constructor line in particular.

@@ -2,7 +2,8 @@
  * A tap-to-toggle overlay for a video player, inflated from its layout, holding a cover image and
  * a play button. The player's controller hands it a ControlWrapper through attach, and the click
  * listener uses that wrapper to toggle play. The player then reports its states through
- * onPlayStateChanged, which shows or hides the two images. The remaining callbacks do nothing.
+ * onPlayStateChanged, which shows or hides the two images without asking for a new layout pass.
+ * The remaining callbacks do nothing.
  */
 package com.hl.nianliao.view.tiktok;
 
@@ -27,6 +28,9 @@
 /**
  * Control layer of one short-video page: the cover picture until the video plays, a play button while paused,
  * and a tap toggles play / pause.
+ *
+ * <p>Play states change while the user swipes and taps, so both images keep their place in the layout at all times.
+ * Hiding one only stops it from being drawn, and the views around this one are not measured again.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final ImageView thumb;
@@ -47,8 +51,9 @@
         thumb = findViewById(R.id.iv_thumb);
         playBtn = findViewById(R.id.play_btn);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The play button starts hidden, and only the paused state shows it.
-        playBtn.setVisibility(GONE);
+        // The play button starts hidden, and only the paused state shows it. It is measured with
+        // the first layout all the same, so that the first pause needs no layout pass.
+        showImage(playBtn, false);
         // Taps before attach do nothing, because controlWrapper is null until then.
         setOnClickListener(v -> {
             if (controlWrapper != null) controlWrapper.togglePlay();
@@ -73,21 +78,21 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                playBtn.setVisibility(GONE);
+                showImage(thumb, true);
+                showImage(playBtn, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                playBtn.setVisibility(GONE);
+                showImage(thumb, false);
+                showImage(playBtn, false);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                playBtn.setVisibility(VISIBLE);
+                showImage(thumb, false);
+                showImage(playBtn, true);
                 break;
             // Prepared hides only the button and leaves the cover as it is, until the playing
             // state hides it.
             case VideoView.STATE_PREPARED:
-                playBtn.setVisibility(GONE);
+                showImage(playBtn, false);
                 break;
             // An error shows a short toast and leaves both images as they were.
             case VideoView.STATE_ERROR:
@@ -109,4 +114,19 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows or hides one of the two images with a redraw only.
+     *
+     * <p>A hidden image is INVISIBLE and never GONE. Moving a view into or out of GONE calls
+     * requestLayout, which climbs to the top of the window and has the whole page measured again,
+     * for example just as a video starts. The images are stacked and do not move each other, so
+     * the space that a hidden one keeps makes no difference to the other.
+     *
+     * @param image the cover or the play button
+     * @param shown true to draw the image, false to hide it
+     */
+    private static void showImage(ImageView image, boolean shown) {
+        image.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
